The static block that describes this table's columns spells out the same five statements for every column, naming each column twice. The REMOTE_ columns show the cost best: five related columns in two separate runs, using three different SQL types, with the type buried in boilerplate each time. A slip in one of the two names would compile and leave a wrong entry. Please make each REMOTE_ column's registration state only its name and type, once each. The column map must hold the same entries as today, and the other columns can stay as they are.

The static block fills m_colList one column at a time. For each column it creates a ColumnInfo, sets the table name, the column name and the SQL type, and puts the object into the map under that name. Only two facts differ from one block to the next, the column constant and the type, yet each takes five statements and the constant appears twice: once in setName and once as the key in put.

That double mention is the real weakness. If someone copies the REMOTE_SUBSYSTEM_NAME block to make another and changes setName but forgets put, the code still compiles. The new description then replaces the old one under the old key, and the new column has no entry at all. Nothing in the block ties the two uses together. The volume of repeated text also makes such a slip hard to spot in review.

The REMOTE_ columns are a sensible place to begin. They form one family by name, but they sit in two runs: REMOTE_MOUNT and REMOTE_FILESYSTEM_ID after UPDATE_TIMESTAMP, then REMOTE_FILESYSTEM_NAME, REMOTE_SUBSYSTEM_NAME and REMOTE_SUBSYSTEM_ID after USER_ATTRIB3. Between them they use SMALLINT, INTEGER and VARCHAR, so the type is exactly what a reader wants to check, and today it is the fourth statement of each block. With one short line per column, each run reads as a small table of names and types.

I put the shared steps into a private static method, registerColumn, which takes the column name and the SQL type. It passes the same colName to setName and to put, so the key and the stored name cannot disagree for any column registered this way. A loop over parallel arrays of names and types would also shorten the block, but it would separate each name from its type and bring back the mismatch I want to rule out. Passing a ready-made ColumnInfo to a helper would save little, since building that object is most of the repetition. The method is private because filling the map is a matter for this class alone, and subclasses gain no new way to alter it.

Take REMOTE_MOUNT as an example. Under the present lines the map gains one ColumnInfo whose table name is TABLE_NM, whose name is REMOTE_MOUNT and whose type is Types.SMALLINT, which is 5. Calling registerColumn(REMOTE_MOUNT, Types.SMALLINT) runs the same setters with the same values and puts the object under the same key. For REMOTE_SUBSYSTEM_NAME both forms give type Types.VARCHAR, which is 12, under the key REMOTE_SUBSYSTEM_NAME.

Object identity deserves care. FilesystemSnapshot looks up the entry for FILESYSTEM_ID and uses that ColumnInfo itself as a key into another table, so entries must remain distinct objects, one per column. The method creates its own ColumnInfo on every call, so no two columns share one. The five puts also keep their place among the others, so the order in which the map is filled does not move either. Calling a static method from the static block is safe here, because the block already uses m_colList directly, so the map exists by the time any call is made.

Two comments need to follow the code. The one above the static block says that every block repeats the same steps, which stops being accurate once some columns go through the method; it should say that the steps are common and which columns take the short route. The remark on the colInfo variable says it is reused for each column, and that now holds only for the columns still written out. I leave those other columns alone: the same treatment would suit them, but keeping this step to one family makes it easy to check name by name and type by type.

A test should look up each of the five REMOTE_ names and pin the column name, the table name and the type: SMALLINT for REMOTE_MOUNT, INTEGER for the two ids and VARCHAR for the two names. It should also check that the five entries are different objects. Such a test should hold both before and after the work, which is the point, since no caller should notice any difference.

@@ -155,13 +155,14 @@
 
 	/**
 	 * Runs once when the class is initialized, before any static method or instance can reach
-	 * m_colList, so readers never see a half-filled map. Every block repeats the same four steps:
-	 * new ColumnInfo, table name, column name, SQL type, then a put keyed by that same name.
+	 * m_colList, so readers never see a half-filled map. Every column takes the same steps: new
+	 * ColumnInfo, table name, column name, SQL type, then a put keyed by that same name. The
+	 * REMOTE_ columns take them through registerColumn; the others spell them out.
 	 */
 	static
 	{
-		// Reused for each column, but a fresh ColumnInfo is created before each put, so no two map
-		// entries share an object.
+		// Reused for each column spelled out here, but a fresh ColumnInfo is created before each
+		// put, so no two map entries share an object.
 		ColumnInfo colInfo;
 		
 		// If a put ever reused a key, Hashtable would replace the earlier entry, leaving fewer
@@ -324,17 +325,8 @@
 		colInfo.setDataType(Types.TIMESTAMP);
 		m_colList.put(UPDATE_TIMESTAMP,colInfo);
 		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(REMOTE_MOUNT);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(REMOTE_MOUNT,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(REMOTE_FILESYSTEM_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(REMOTE_FILESYSTEM_ID,colInfo);
+		registerColumn(REMOTE_MOUNT, Types.SMALLINT);
+		registerColumn(REMOTE_FILESYSTEM_ID, Types.INTEGER);
 		
 		colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
@@ -366,23 +358,9 @@
 		colInfo.setDataType(Types.VARCHAR);
 		m_colList.put(USER_ATTRIB3,colInfo);
 		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(REMOTE_FILESYSTEM_NAME);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(REMOTE_FILESYSTEM_NAME,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(REMOTE_SUBSYSTEM_NAME);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(REMOTE_SUBSYSTEM_NAME,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(REMOTE_SUBSYSTEM_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(REMOTE_SUBSYSTEM_ID,colInfo);
+		registerColumn(REMOTE_FILESYSTEM_NAME, Types.VARCHAR);
+		registerColumn(REMOTE_SUBSYSTEM_NAME, Types.VARCHAR);
+		registerColumn(REMOTE_SUBSYSTEM_ID, Types.INTEGER);
 		
 		colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
@@ -439,6 +417,19 @@
 		colInfo.setName(RA_INTERCEPT);
 		colInfo.setDataType(Types.DOUBLE);
 		m_colList.put(RA_INTERCEPT,colInfo);
+	}
+
+	/**
+	 * Adds one column of this table to m_colList. The name serves as both the map key and the
+	 * name stored in the new ColumnInfo, so the two cannot differ.
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName,colInfo);
 	}
 
 	/**
